The third-party bind screen always opens on the bind-or-create page. A caller that already knows the user wants to link an existing account must still make them tap through that page first. Callers need a way to open the screen directly on the bind page, with the bind title and header spacing.

When the screen is opened that way, back should close it. It should not drop the user onto a page they never saw. Existing launches, including the one from the login screen, must behave exactly as they do today.

Today the static `startActivity` launcher packs only two extras, the third-party type and the `LoginResult`. On a fresh start, `onCreate` always calls `showThirdLoginBindOrCreateAccountFragment`. The bind fragment is only reached through the callback that the bind-or-create fragment receives. `goBack` then treats the bind fragment as always sitting on top of bind-or-create, and swaps back to it. So there is no entry point into the bind page, even though the activity already has everything it needs to show it: `showThirdLoginBindAccountFragment` builds the fragment from `mLoginType` and `mLoginResult`, and it sets the header itself.

I want an opt-in flag that travels with the other extras. The existing three-argument `startActivity` has to keep its signature and meaning, because the login screen calls it with a context, `mThirdType` and the login data. So I make it delegate to a new four-argument overload with `false`. The overload writes a boolean extra next to the type and result. An overload keeps the one real caller untouched and gives new callers a single, explicit switch.

I considered letting callers pass an arbitrary "initial page" value instead, such as an int. There are only two pages, and the back logic only needs to know whether the bind page was the first page. A boolean says exactly that and leaves no invalid values to handle.

`parseIntent` reads the flag into a new field, `mStartWithBind`, defaulting to `false` when the extra is missing. It runs before `initComponent` and before any fragment is chosen, so the field is set when `onCreate` and `goBack` consult it. After recreation the activity re-reads the same intent, so the flag survives configuration changes without any saved-state handling of its own.

In `onCreate`, the restoration branch stays first. A restored `ThirdLoginBindAccountFragment` is still kept, and only `showBindViewSpace` runs. For a fresh start, or for any other restored fragment, the code now checks the flag. If it is set, it calls `showThirdLoginBindAccountFragment`, which already switches the title to the plain switch-account string and the margins to the bind values before replacing the container. Otherwise it shows bind-or-create as before. When the flag is set, a restored bind-or-create fragment should never occur, because back from the bind page will finish. Even so, replacing anything unexpected with the bind page is the right reading of the caller's intent.

In `goBack`, the bind fragment only returns to bind-or-create when the screen did not start on it. With the flag set, the condition fails and the existing `else` branch calls `finish()`. The comments in that method and in `onCreate` describe the old unconditional behaviour, so I update them, along with the file header sentence saying the bind-or-create fragment is always shown first.

Take a launch with `startActivity(ctx, 2, result)`. Today and afterwards, the screen opens on bind-or-create with the formatted create-account title and the 76dp and 16dp margins. Tapping through and then pressing back returns to bind-or-create, and a second back finishes. Now take `startActivity(ctx, 2, result, true)`. This call is impossible today. Afterwards it opens straight on the bind fragment with the switch-account title and the 20dp and 8dp margins, and one back press finishes the activity. `onActivityResult` forwarding needs no change, because it walks whatever fragments are attached.

A test should pin down three things. First, the three-argument launcher produces an intent whose boolean extra is `false`, or absent in effect. Second, a `true` launch shows `ThirdLoginBindAccountFragment` in `R.id.fragment_container` after `onCreate`. Third, `onBackPressed` in that state finishes the activity instead of replacing the fragment. A recreation test with the flag set should also confirm that the bind fragment and its header survive.

@@ -2,8 +2,10 @@
  * Runs the screen where a third-party login is bound to an existing account or used to create a
  * new one. The static launcher packs the third-party type and login result into extras, and
  * onCreate reads them back before filling the shared header with avatar, nickname and title. The
- * bind-or-create fragment is shown first and is handed a callback that swaps in the bind fragment,
- * while back navigation reverses that swap before finishing. Each swap also switches the header
+ * bind-or-create fragment is shown first, unless the launcher asks to open straight on the bind
+ * fragment, and is handed a callback that swaps in the bind fragment, while back navigation
+ * reverses that swap before finishing; a screen opened on the bind fragment finishes on back
+ * instead. Each swap also switches the header
  * title and margins, and activity results are pushed down the whole fragment tree.
  */
 package com.landalia.account.thirdlogin_bind_account;
@@ -43,10 +45,18 @@
      * 跳转 第三方登录 绑定（创建） 帐号 Activity
      */
     public static void startActivity(@NonNull Context context, int thirdType, LoginResult loginResult) {
+        startActivity(context, thirdType, loginResult, false);
+    }
+
+    /**
+     * 跳转 第三方登录 绑定（创建） 帐号 Activity，startWithBind 为 true 时直接显示 绑定 帐号 页面
+     */
+    public static void startActivity(@NonNull Context context, int thirdType, LoginResult loginResult, boolean startWithBind) {
         Intent intent = new Intent(context, ThirdLoginBindAccountActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt(ARGUMENT_KEY_THIRD_TYPE, thirdType);
         bundle.putSerializable(ARGUMENT_KEY_LOGIN_RESULT, loginResult);
+        bundle.putBoolean(ARGUMENT_KEY_START_WITH_BIND, startWithBind);
         intent.putExtras(bundle);
         // FLAG_ACTIVITY_NEW_TASK allows launching from a context that is not an activity; the
         // login result travels through the bundle, so it goes in as a Serializable.
@@ -58,6 +68,8 @@
 
     private static final String ARGUMENT_KEY_LOGIN_RESULT = "loginResult";
 
+    private static final String ARGUMENT_KEY_START_WITH_BIND = "startWithBind";
+
     private ImageView iv_back;
     private CircleImageView iv_headimg;
     private TextView tx_name;
@@ -65,6 +77,7 @@
 
     private LoginResult mLoginResult;// 登录接口返回的数据  获取昵称  头像
     private int mLoginType;//第三方账号类型
+    private boolean mStartWithBind;//是否直接显示 绑定 帐号 页面
 
     private void parseIntent() {
         Intent intent = getIntent();
@@ -73,6 +86,8 @@
         // This is null when the extra is absent; initComponent checks for that before touching the
         // header.
         mLoginResult = (LoginResult) intent.getSerializableExtra(ARGUMENT_KEY_LOGIN_RESULT);
+        // A missing flag keeps the default flow that starts on bind-or-create.
+        mStartWithBind = intent.getBooleanExtra(ARGUMENT_KEY_START_WITH_BIND, false);
     }
 
     private void initComponent() {
@@ -113,12 +128,16 @@
 
         // After recreation the fragment manager has already restored the container's fragment. A
         // restored bind fragment is kept and only the header is switched to match it. A fresh
-        // start or any other restored fragment gets a new bind-or-create fragment, whose callback
-        // points back at this instance.
+        // start or any other restored fragment gets a new bind fragment when the launcher asked to
+        // start on it, and otherwise a new bind-or-create fragment, whose callback points back at
+        // this instance.
         Fragment restored = savedInstanceState == null ? null
                 : getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (restored instanceof ThirdLoginBindAccountFragment) {
             showBindViewSpace();
+        } else if (mStartWithBind) {
+            // 直接显示 绑定 帐号 Fragment
+            showThirdLoginBindAccountFragment();
         } else {
             // 显示 第三方账户登录 账户绑定（创建）Fragment
             showThirdLoginBindOrCreateAccountFragment();
@@ -134,8 +153,9 @@
         // 根据当前fragment  进行返回
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // The fragments are swapped with replace and no back stack, so back handling is done here:
-        // the bind fragment returns to bind-or-create, and anything else closes the screen.
-        if (fragment instanceof ThirdLoginBindAccountFragment) {// 返回到 绑定（创建） 帐号
+        // the bind fragment returns to bind-or-create unless the screen was opened straight on the
+        // bind fragment, and anything else closes the screen.
+        if (fragment instanceof ThirdLoginBindAccountFragment && !mStartWithBind) {// 返回到 绑定（创建） 帐号
             showThirdLoginBindOrCreateAccountFragment();
         } else {
             finish();
